On the database setup screen, the four IP octet fields pass focus on too eagerly. In an octet that already has three digits, backspace or an arrow key throws the user into the next field, and one press of Enter can skip a field. Focus should advance only when a typed digit fills the octet, or by exactly one field per Enter, with Enter doing nothing else there, so that a saved address can be corrected.

Each octet has a key listener that requests focus on the next field when the octet's length is 3 or the key is Enter. It checks neither which key was pressed when the length is 3, nor whether the event is the press or the release. A key listener is called for both halves of a keystroke, and the press arrives before the field has handled the key. So the length test really asks whether the octet was already full, and any key at all satisfies it.

Take octets holding 192 and 168, with the cursor in the first. Backspace goes down, the length is 3, and focus jumps to the second octet. The listener returns false, so the first octet still loses a digit, but the user is no longer in it. The release then goes to the second octet, whose length is also 3, and focus moves on to the third. With Enter the contents do not even matter: the press in the first octet moves to the second, the release there matches KEYCODE_ENTER again, and the user ends up at least at the third. Under the new lines backspace leaves focus in the first octet, now holding two digits, and Enter lands on the second.

I want to act on the release only. At that point a digit has already been inserted, so typing 5 after 25 gives length 3 and advances just as it does today, and no later half of the same keystroke is left to hit the next listener. Acting on the press instead would see the length before insertion and miss the third digit. For the length rule I accept only the digit keys, from both the main row and the numeric pad, so deleting and moving the cursor are left to the field itself.

Enter also needs a different return value. A text field can have its own reaction to Enter, such as a focus search or a line break, depending on how the layout sets it up, which I would still have to check. If focus moved on release and the listener returned false, that reaction could move it a second time. So both halves of Enter are consumed in the octets, and only the release moves focus. Other keys still return false and get their normal handling.

The four listeners differ only in the field they watch and the field they hand over to, so one shared rule is safer than four copies of a longer condition. The last octet still hands over to ediuserdata. The settings screen opens this one through a plain intent, which is not affected. A test should send press and release pairs: a third digit advances one field, backspace and left arrow on a full octet keep focus, and Enter advances exactly one field even when the following octets are full, with the octet's text unchanged.

@@ -43,6 +43,20 @@
     lateinit var button_save : Button
     lateinit var button_exit : Button
     lateinit var showHideBtn : Button
+
+    // Handles both halves of a key press in an IP octet. Focus moves on release only, so the next
+    // field never receives the rest of the same press. Returns true when the key is used up here.
+    private fun leaveOctet(octet: EditText, next: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        val released = event.action == KeyEvent.ACTION_UP
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (released) { next.requestFocus() }
+            return true
+        }
+        val digit = keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ||
+            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        if (released && digit && octet.length() == 3) { next.requestFocus() }
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,31 +117,19 @@
             Toast.makeText(this, "Back", Toast.LENGTH_LONG ).show()
             finish()
         }
-        // Move to the next field once an IP octet has three digits or Enter is pressed
+        // Move to the next field once a typed digit fills an IP octet or Enter is pressed
         edipadd1.setOnKeyListener (View.OnKeyListener { view, keyCode, event ->
-        if (edipadd1.length() == 3 || keyCode == KeyEvent.KEYCODE_ENTER) {
-            edipadd2.requestFocus()
-        }
-            return@OnKeyListener false
+            return@OnKeyListener leaveOctet(edipadd1, edipadd2, keyCode, event)
         })
         edipadd2.setOnKeyListener (View.OnKeyListener { view, keyCode, event ->
-            if (edipadd2.length() == 3 || keyCode == KeyEvent.KEYCODE_ENTER) {
-                edipadd3.requestFocus()
-            }
-            return@OnKeyListener false
+            return@OnKeyListener leaveOctet(edipadd2, edipadd3, keyCode, event)
         })
         edipadd3.setOnKeyListener (View.OnKeyListener { view, keyCode, event ->
-            if (edipadd3.length() == 3 || keyCode == KeyEvent.KEYCODE_ENTER) {
-                edipadd4.requestFocus()
-            }
-            return@OnKeyListener false
+            return@OnKeyListener leaveOctet(edipadd3, edipadd4, keyCode, event)
         })
         // The last octet passes focus to the user name field instead of another octet.
         edipadd4.setOnKeyListener (View.OnKeyListener { view, keyCode, event ->
-            if (edipadd4.length() == 3 || keyCode == KeyEvent.KEYCODE_ENTER) {
-                ediuserdata.requestFocus()
-            }
-            return@OnKeyListener false
+            return@OnKeyListener leaveOctet(edipadd4, ediuserdata, keyCode, event)
         })
     showHideBtn.setOnClickListener{
             // The button's own label holds the state: "Show" means the password is masked now, so
